When a series selection cannot be built from a series point, the failure says too little. A missing series gives a bare RuntimeException without the indices involved, and a result that is not a series selection surfaces as a plain cast failure with no hint of the point or mode. These failures should identify the bad input or unexpected result, and bad arguments should be distinguishable from other runtime errors.

getSeriesSelection has three ways to fail in its own code, and none of them helps much. A null series point and a series index of -1 both raise a plain RuntimeException with a fixed sentence. The last statement casts whatever createViaSelectSeriesPoint returns straight to QSeriesSelection, so a different kind of selection ends in the runtime's own cast error. That error can talk about classes, but it knows nothing of the series, the point, the selection mode or the selection the call started from, and those are what I need to reproduce the case.

For the two argument checks I move to IllegalArgumentException. It is a subclass of RuntimeException, so any handler that catches the present type still works, while a caller or a log reader can now tell a bad argument from an arbitrary runtime failure. The conditions stay exactly as they are: null, and a series index equal to -1. Each message keeps its present wording as its beginning and adds the values at hand. A point index of -1 remains acceptable, because that means a whole series is being selected.

Take a series point with series -1 and point 4 under cSingleSelect. Today the text is only "series point must specify a series". Afterwards it continues with "but has series index -1 and point index 4", followed by the selection mode in brackets. A series point with series 2 and point -1 passes both checks before and after.

For the cast I check the result first and throw a ClassCastException with a full message. I considered returning an empty selection or null instead, but the return type promises a QSeriesSelection, and quietly handing back null would only move the failure to whoever uses it next. Changing the exception type there would gain little and could bypass an existing handler, so I keep it. A null result passes through the present cast unharmed, so the check lets null through too. The message gives the data offsets, the mode, the type of the starting selection and the class that came back. Whether some selection really answers with another kind, for instance when the last selected point is toggled off, still has to be checked in the selection classes; the message is what would make such a case recognisable.

The chart grid turns mouse positions into selections through getSelectionAtPoint, which probably reaches this method only with a series present, so ordinary clicks should behave as before. Tests should pin the IllegalArgumentException for null and for series -1, including both indices in the second text. They should also use a stub selection that returns a non-series selection and look for the offsets and mode in the ClassCastException, and confirm that a normal series selection comes back as the same object the input selection produced. The method comment should state both exceptions, since they are now deliberate.

@@ -126,16 +126,23 @@
 
 	/**
 	 * Create a series selection instance from the given series and point
+	 *
+	 * @throws IllegalArgumentException if the series point is null or does not specify a series
+	 * @throws ClassCastException if selecting the point on the input selection yields something
+	 *         other than a series selection
 	 */
 	public static QSeriesSelection getSeriesSelection(SeriesPoint seriesPoint,
 			SelectionMode selectionMode, QChartContext context,
 												  QChartSelection inputSelection) {
 		// Preconditions: a non-null point that names a series; a point index of -1 is allowed.
 		if (seriesPoint == null) {
-			throw new RuntimeException("series point must not be null");
+			throw new IllegalArgumentException("series point must not be null (selection mode "
+					+ selectionMode + ")");
 		}
 		if (seriesPoint.getSeries() == -1) {
-			throw new RuntimeException("series point must specify a series");
+			throw new IllegalArgumentException("series point must specify a series, but has series index "
+					+ seriesPoint.getSeries() + " and point index " + seriesPoint.getPoint()
+					+ " (selection mode " + selectionMode + ")");
 		}
 		
 		// The seriesPoint is always in chart space. We need to convert it back to 
@@ -154,7 +161,16 @@
 			currentSelection = QChartSelection.cFactory.createEmptyChartSelection(context.getChartDefinition());
 		}
 
-		return (QSeriesSelection) currentSelection.createViaSelectSeriesPoint(seriesPoint, selectionMode);
+		QChartSelection newSelection = currentSelection.createViaSelectSeriesPoint(seriesPoint, selectionMode);
+		// A plain cast failure would not tell which point, mode and starting selection led to it.
+		if (newSelection != null && !(newSelection instanceof QSeriesSelection)) {
+			throw new ClassCastException("expected a series selection for series data offset " + series
+					+ " and point data offset " + point
+					+ " (selection mode " + selectionMode
+					+ ", input selection type " + currentSelection.getType()
+					+ "), but got " + newSelection.getClass().getName());
+		}
+		return (QSeriesSelection) newSelection;
 	}
 	
 	/**
